The point class can measure distances but cannot move or interpolate. Any code that animates something from a start point to an end point, follows a target at a fixed speed, or needs the heading toward another point has to do the vector math inline. That code repeats easily and goes wrong easily, for example by overshooting the target or by dividing by a zero length. The point should support motion between points directly:
- shifting by an offset,
- placing itself a fraction of the way between two points,
- stepping toward a target by at most a given distance and snapping onto it without overshoot,
- reporting the angle to another point.

Today the class is a mutable pair of doubles with several flavours of distance: Euclidean and squared, as instance methods taking another PointD or raw coordinates, and as static helpers over four doubles. It can be written by setLocation, copyFrom and setFromPoint, or through its public x and y fields. The header comment says the same: distances plus copying. Every kind of movement lives in the callers. For example, a draggable panel subtracts the stored drag origin from the cursor by hand, and a beam renderer hands separate start and end PointD instances to an animated sprite, which probably interpolates between them on its own.

What is missing is the basic motion vocabulary of a 2D point. Four operations come up whenever a point is animated: translating by an offset, linear interpolation between two points, stepping toward a target with a cap on the distance covered per step, and the heading angle to another point. Each is a few lines, but written inline the stepping one gets wrong in predictable ways. Normalising a zero-length vector yields NaN. A step that is not clamped to the remaining distance oscillates around the target forever.

Because the class is mutable and its other setters work in place, I keep the new operations in place too. translate(dx, dy) adds to x and y. setToInterpolation(start, end, t) writes into this point the position a fraction t of the way from start to end. A static interpolate(start, end, t) returns a fresh PointD for callers who want a value rather than a mutation. It builds the result through setToInterpolation, so the formula exists once. I considered returning new points from everything, the way immutable vector classes do. That would fit badly with the existing style, where setLocation and copyFrom mutate, and it would allocate on every animation frame.

The interpolation is not clamped. With t outside 0 to 1 it extrapolates along the same line, and the doc comment says so, so that callers who want a clamp know to apply it themselves. The method reads start.x, start.y, end.x and end.y into locals before writing x or y. This lets either argument be this point itself: p.setToInterpolation(p, target, 0.1) is the natural way to ease toward a target, and it must not read half-updated fields. A test should pin down both aliased cases, start == this and end == this.

moveToward(targetX, targetY, maxStep) is the centre of the change. It computes the offset and the remaining distance, with the same sqrt of dx squared plus dy squared that distanceTo uses. If the remaining distance is at most maxStep, it assigns the target coordinates exactly and returns true. Otherwise it scales the offset by maxStep / remaining, adds it, and returns false. Snapping exactly instead of adding a scaled offset matters: floating-point error would otherwise leave the point a hair away from the target, and a caller looping until arrival would never see true. Returning a boolean lets a follower loop end without a second distance call. The division only happens on the branch where remaining is greater than maxStep, which is greater than zero, so it never divides by zero.

For maxStep of zero or less I leave the point untouched and return whether it already sits on the target. A negative step that moves the point away from the target would be surprising from a method named this way. Silently treating it as zero matches "at most maxStep". An overload, moveToward(PointD target, double maxStep), forwards the target's coordinates. It mirrors the pairing the class already has between distanceTo(PointD) and distanceTo(double, double).

angleTo returns Math.atan2(dy, dx), taken from this point toward the other, in radians and in the range -pi to pi, with the same two overloads. When both points coincide and are finite, both differences are positive zero, because subtracting a finite double from itself gives +0.0. atan2 then returns 0, which the comment promises. I chose atan2 over acos of a normalised dot product because it has no zero-length case and keeps the sign of the angle.

Some examples. From (0,0), moveToward(3, 4, 2) finds a remaining distance of 5 and a scale of 0.4, so the point becomes (1.2, 1.6) and the call returns false. moveToward(3, 4, 5) from (0,0) lands exactly on (3,4) and returns true. So does a step of 7, with no overshoot to somewhere past the target. Interpolating from (0,0) to (10,20) with t = 0.25 gives (2.5, 5), and with t = 1.5 it gives (15, 30). angleTo(0, 1) from the origin is pi/2, and angleTo(-1, 0) is pi. With the present lines none of this exists, so each caller repeats the arithmetic.

NaN coordinates get no special handling. They propagate through interpolation and translation as they would through the existing distance methods. In moveToward a NaN remaining distance fails the remaining <= maxStep comparison, so the point goes through the scaling branch and becomes NaN. This is consistent with how the class already treats NaN, as the equals comment notes. An infinite maxStep simply snaps to the target.

Nothing existing changes. The fields, constructors, the distance helpers, equals, hashCode and toString keep their behaviour, so dragOrigin.setLocation and the PointD constructors in the renderer behave as before. The only other edit is the header comment. It currently lists distances and copying as the whole of the class, and it would become false, so I extend it to name translation, interpolation, bounded stepping and heading.

Tests should cover these cases:
- The non-overshoot guarantee, including a step larger than the remaining distance.
- Exact arrival, where the coordinates equal the target's with == and not within a tolerance.
- A zero or negative step leaving the point unchanged.
- moveToward called when the point is already on the target, which returns true without dividing.
- Aliased interpolation.
- angleTo on coincident points returning 0.

@@ -1,6 +1,8 @@
 /*
  * Mutable double-precision 2D point with Euclidean and squared distances, offered both as instance
- * methods measured from this point and as static helpers over raw coordinates. It can also copy
+ * methods measured from this point and as static helpers over raw coordinates. It also supports
+ * motion between points: translation by an offset, linear interpolation, stepping toward a target
+ * by at most a given distance, and the heading angle to another point. It can also copy
  * its coordinates from another PointD or a FloatPoint3, and equals and hashCode depend only on x
  * and y.
  */
@@ -29,6 +31,18 @@
 		this.copyFrom(other);
 	}
 
+	/**
+	 * Heading from this point to the given one in radians, measured from the positive x axis toward
+	 * positive y, in the range -pi to pi. Returns 0 when both points coincide.
+	 */
+	public double angleTo(final PointD other) {
+		return Math.atan2(other.y - y, other.x - x);
+	}
+
+	public double angleTo(final double otherX, final double otherY) {
+		return Math.atan2(otherY - y, otherX - x);
+	}
+
 	public double distanceTo(final PointD other) {
 		final double dx = other.x - x;
 		final double dy = other.y - y;
@@ -51,6 +65,11 @@
 		return dx * dx + dy * dy;
 	}
 
+	public void translate(final double dx, final double dy) {
+		x += dx;
+		y += dy;
+	}
+
 	public void copyFrom(final PointD other) {
 		x = other.x;
 		y = other.y;
@@ -60,6 +79,20 @@
 		final double dx = otherX - x;
 		final double dy = otherY - y;
 		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Places this point at the fraction t of the way from start to end. The fraction is not
+	 * clamped, so values outside 0..1 extrapolate along the same line. Either argument may be this
+	 * point itself.
+	 */
+	public void setToInterpolation(final PointD start, final PointD end, final double t) {
+		final double startX = start.x;
+		final double startY = start.y;
+		final double endX = end.x;
+		final double endY = end.y;
+		x = startX + (endX - startX) * t;
+		y = startY + (endY - startY) * t;
 	}
 
 	public void setLocation(final double x, final double y) {
@@ -75,9 +108,36 @@
 		return (int) (bits ^ bits >> 32);
 	}
 
+	/**
+	 * Moves this point straight toward the target by at most maxStep and reports whether it now sits
+	 * on the target. A remaining distance of maxStep or less snaps exactly onto the target, so
+	 * repeated calls never overshoot. A maxStep of zero or less leaves the point where it is.
+	 */
+	public boolean moveToward(final double targetX, final double targetY, final double maxStep) {
+		final double dx = targetX - x;
+		final double dy = targetY - y;
+		final double remaining = Math.sqrt(dx * dx + dy * dy);
+		if (maxStep <= 0) {
+			return remaining == 0;
+		}
+		if (remaining <= maxStep) {
+			x = targetX;
+			y = targetY;
+			return true;
+		}
+		final double scale = maxStep / remaining;
+		x += dx * scale;
+		y += dy * scale;
+		return false;
+	}
+
 	public void setFromPoint(final FloatPoint3 point) {
 		x = point.x;
 		y = point.y;
+	}
+
+	public boolean moveToward(final PointD target, final double maxStep) {
+		return this.moveToward(target.x, target.y, maxStep);
 	}
 
 	public double squaredDistanceTo(final PointD other) {
@@ -104,6 +164,12 @@
 		return x == other.x && y == other.y;
 	}
 
+	public static PointD interpolate(final PointD start, final PointD end, final double t) {
+		final PointD result = new PointD();
+		result.setToInterpolation(start, end, t);
+		return result;
+	}
+
 	public static double distance(final double x1, final double y1, final double x2, final double y2) {
 		final double dx = x1 - x2;
 		final double dy = y1 - y2;
